A task built with a kind that has no branch of its own (19 and above, or any negative) silently falls into the end-meeting branch. A target of the wrong type for its kind is only found when the task is finally invoked, often long after it was built and far from the code that built it, and it shows up as a bare ClassCastException. Construction should reject an unknown kind, or a target its kind cannot use, right away with a message naming the kind and the expected type. Every valid pairing must keep working as it does today.

The class bundles an integer kind with an untyped target, and all the typing happens inside invoke. Each case casts this.target to whatever that branch needs and then acts on it. The constructor stores both values without looking at them. The only thing connecting a kind to its type is the cast inside the matching case.

That leaves two weaknesses. The first is the default branch. Everything that is not 0 to 18 lands there, and the kind field's own comment says negatives are included. The branch then treats the target as an EndMeetingViewModel and launches the end-meeting job. A typo in a kind, or a kind someone meant to add but never wired in, therefore either ends a meeting or fails with a ClassCastException. Neither outcome tells anyone what went wrong. End-meeting is a destructive action, so it is a poor thing to reach by accident.

The second weakness is timing. These tasks are built eagerly and run later. Kind 5 is handed to a lazy descriptor in the polymorphic serializer's constructor. Kinds 3 and 17 become retry actions that only run when a user taps retry. Kind 0 is stored inside a BookNowState. Suppose a caller pairs kind 3 with a HomeViewModel by mistake, since both kinds are built in the same place in ScreenContent. Nothing fails until the retry actually fires, and then the stack trace points into invoke rather than at the line that built the wrong pairing.

What I want is for the constructor to check both things before it stores them. An unknown kind should be rejected outright. A known kind should be rejected when its target is not an instance of the type its branch casts to. Both should throw IllegalArgumentException with a message that names the kind, the expected type and the actual class. To do that, 19 has to become an explicit case in invoke, and the default branch becomes unreachable. I make it throw IllegalStateException, not something that quietly does nothing, because reaching it would mean the check and the switch have drifted apart.

I considered replacing the int kind with an enum, or splitting the class into one small class per kind. Either would make mismatches impossible at compile time. But callers across the program build tasks as new LambdaTask(n, target), and the kind is a public final int. Changing that shape would break every construction site. A check inside the existing constructor keeps every call compiling. The only behaviour it changes is for pairings that are already broken today.

For the check I write one private static method with its own switch over kind. For each kind it records a readable expected-type name and an instanceof test. I prefer this to a table of Class objects because a few kinds do not fit a single class. Kind 9 casts through CompletableJob and then JobImpl, so both tests have to hold. Kind 15 accepts anything. Kind 4 needs to accept null. A switch keeps each of those rules next to its kind number, and that number matches the case label in invoke.

Null needs care, because instanceof rejects null and I must not reject a null that works today. I went through the branches. Kind 15 simply returns the target, so a null target gives null back, and I keep allowing null for kind 15. Kind 4 casts to Throwable, which succeeds for null. The instanceof ApiException test is then false, so it returns null, which is the same "no message" result as any other Throwable. I allow null there too and mention it in that branch's comment. Every other branch either calls Intrinsics.checkNotNullParameter or dereferences the target, so a null target already fails at invoke time. Rejecting it at construction moves that failure earlier without breaking anything that works.

The second constructor, the one taking a MeetingsViewModel and a MeetingListScreen, already has a typed target. It can still receive null, which today only fails when refresh is called on it. I run the same check with kind 2, so both constructors behave alike, and I note that in its comment.

There are two examples. Take new LambdaTask(20, someEndMeetingViewModel). Today it constructs fine, and invoke falls to the default branch and launches EndMeetingJob. With the new lines the constructor throws IllegalArgumentException with the message "Unknown LambdaTask kind 20, expected 0 to 19", and nothing is launched. The same happens for -1. Now take new LambdaTask(3, homeViewModel). Today construction succeeds, and invoke throws ClassCastException at the MainViewModel cast. With the new lines the constructor throws "LambdaTask kind 3 needs a target of type MainViewModel but got " followed by the class name of the home view model.

The known valid pairings are kind 0 with a RoomViewModel, kind 1 with a SetupViewModel, kinds 3 and 17 with MainViewModel and HomeViewModel, and kind 5 with the serializer. All of them pass unchanged. For kind 5, the serializer passes this from its own constructor. An instanceof test on a partially built object is fine, because it only looks at the runtime class. The check uses the same PolymorphicSerializer type that the kind 5 branch already casts to, so it accepts exactly what the cast accepts.

Several comments become false and have to be mended. The header says a wrongly typed target throws ClassCastException. It will now say the constructor throws IllegalArgumentException instead. The kind field's comment says other values fall to the end-meeting branch. It will say 0 to 19 have branches, 19 ends the meeting, and anything else is rejected. The target field's comment should say the target is checked at construction and that kinds 4 and 15 accept null. The comment inside the end-meeting branch, "Kinds 19 and above, and any negative kind", will say only kind 19.

Anyone reading the task or the code will notice a few effects. Construction can now throw, which it never did before, but only for inputs that could never have run correctly except via the accidental end-meeting fallback. A hypothetical caller that relied on some kind above 19 meaning end-meeting would break. I treat that as the point of the change, not a regression, because no such kind is documented. The Intrinsics checks inside invoke stay where they are. They cost nothing and still guard against reflective tampering with the fields.

A test should construct every kind from 0 to 19 with a valid target and expect no exception. It should build kinds -1 and 20 and expect IllegalArgumentException with the unknown-kind message. It should pair one kind with the wrong view model and assert the message names both the expected type and the actual class. It should construct kinds 4 and 15 with null and check that invoke returns null. It should construct kind 9 with an object that is a JobImpl and a CompletableJob. Finally, it should pass a null MeetingsViewModel to the two-argument constructor and expect IllegalArgumentException.

@@ -3,7 +3,9 @@
  * kind, casts the target to the type that kind expects, and then does one of three things:
  * launches a view-model coroutine and returns Unit without waiting, builds and returns a value
  * such as a message, descriptor, shared flow, cache, semaphore or state store, or calls through to
- * the target. A target of the wrong type for its kind throws ClassCastException.
+ * the target. The constructors check kind and target up front: a kind outside 0 to 19, or a
+ * target of the wrong type for its kind, throws IllegalArgumentException where the task is built
+ * rather than a ClassCastException later inside invoke.
  */
 package app.booking2;
 
@@ -121,25 +123,29 @@
 /* Runs one of several actions on the captured target, chosen by kind. */
 public final class LambdaTask implements Function0 {
     /**
-     * Kinds 0 to 18 each have their own branch, and any other value, negatives included, falls to
-     * the end-meeting branch.
+     * Kinds 0 to 19 each have their own branch, with 19 starting the end-meeting job. Any other
+     * value, negatives included, is rejected by the constructors.
      */
     public final int kind;
     /**
-     * Stored untyped, so each branch casts it, and kind 15 returns it unchanged.
+     * Stored untyped but checked at construction against the type its kind expects, so each
+     * branch's cast holds. Kind 15 accepts any value, null included, and returns it unchanged, and
+     * kind 4 also accepts null.
      */
     public final Object target;
 
     public LambdaTask(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Fixes kind at 2 so that invoking refreshes the meetings list, and only the view model is
-     * stored.
+     * stored. A null view model is rejected here, as for the general constructor.
      */
     public LambdaTask(MeetingsViewModel target, MeetingListScreen screen) {
+        checkTarget(2, target);
         this.kind = 2;
         this.target = target;
     }
@@ -171,7 +177,8 @@
                 Throwable th = (Throwable) this.target;
                 // Kind 4 maps an error to a user message. Only an ApiException whose status equals
                 // CONFLICT yields a MessageModel built from a string resource, and any other
-                // Throwable, including an ApiException with another status, returns null.
+                // Throwable, including an ApiException with another status, returns null, and so
+                // does a null target, which the constructor lets through for this kind.
                 return th instanceof ApiException && Intrinsics.areEqual(((ApiException) th).status, StatusCode.CONFLICT)
                         ? new MessageModel(DurationUtils.string(Integer.valueOf(2131624096))) : null;
             case 5:
@@ -250,6 +257,7 @@
                 // Kind 14 creates a state store seeded with the view model's initialState.
                 return new StateStore(baseViewModel.initialState());
             case 15:
+                // Kind 15 accepts any target, null included, and hands it back as is.
                 return this.target;
             case 16:
                 PreferenceStore preferenceStore = (PreferenceStore) this.target;
@@ -272,12 +280,116 @@
                 // Kind 18 reports an empty outcome by calling the callback with null.
                 onResult.invoke(null);
                 return Unit.INSTANCE;
-            default:
+            case 19:
                 EndMeetingViewModel endMeetingViewModel = (EndMeetingViewModel) this.target;
                 Intrinsics.checkNotNullParameter(endMeetingViewModel, "$viewModel");
-                // Kinds 19 and above, and any negative kind, start the end-meeting job.
+                // Kind 19 starts the end-meeting job.
                 CoroutineBridge.launch(ViewModelKt.getViewModelScope(endMeetingViewModel), null, null, new EndMeetingJob(endMeetingViewModel, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject every other kind, so reaching this means checkTarget and
+                // this switch no longer agree.
+                throw new IllegalStateException("LambdaTask kind " + this.kind + " has no branch");
+        }
+    }
+
+    /**
+     * Rejects a kind without a branch in invoke, or a target that the branch for its kind could
+     * not cast, so a mismatch fails where the task is built rather than when it first runs.
+     */
+    private static void checkTarget(int kind, Object target) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                expected = "RoomViewModel";
+                matches = target instanceof RoomViewModel;
+                break;
+            case 1:
+                expected = "SetupViewModel";
+                matches = target instanceof SetupViewModel;
+                break;
+            case 2:
+                expected = "MeetingsViewModel";
+                matches = target instanceof MeetingsViewModel;
+                break;
+            case 3:
+                expected = "MainViewModel";
+                matches = target instanceof MainViewModel;
+                break;
+            case 4:
+                // A null error maps to no message, just like any other Throwable that is not a
+                // conflict, so null stays allowed here.
+                expected = "Throwable or null";
+                matches = target == null || target instanceof Throwable;
+                break;
+            case 5:
+                expected = "PolymorphicSerializer";
+                matches = target instanceof PolymorphicSerializer;
+                break;
+            case 6:
+                expected = "SerialDescriptorImpl";
+                matches = target instanceof SerialDescriptorImpl;
+                break;
+            case 7:
+                expected = "Object[]";
+                matches = target instanceof Object[];
+                break;
+            case 8:
+                expected = "EventSubscriber";
+                matches = target instanceof EventSubscriber;
+                break;
+            case 9:
+                // The branch casts through CompletableJob and then JobImpl, so both must hold.
+                expected = "CompletableJob implemented by JobImpl";
+                matches = target instanceof CompletableJob && target instanceof JobImpl;
+                break;
+            case 10:
+                expected = "ChannelSource";
+                matches = target instanceof ChannelSource;
+                break;
+            case 11:
+                expected = "ChannelContent";
+                matches = target instanceof ChannelContent;
+                break;
+            case 12:
+                expected = "RoomDisplayApplication";
+                matches = target instanceof RoomDisplayApplication;
+                break;
+            case 13:
+                expected = "RequestLimiter";
+                matches = target instanceof RequestLimiter;
+                break;
+            case 14:
+                expected = "BaseViewModel";
+                matches = target instanceof BaseViewModel;
+                break;
+            case 15:
+                expected = "any value";
+                matches = true;
+                break;
+            case 16:
+                expected = "PreferenceStore";
+                matches = target instanceof PreferenceStore;
+                break;
+            case 17:
+                expected = "HomeViewModel";
+                matches = target instanceof HomeViewModel;
+                break;
+            case 18:
+                expected = "Function1";
+                matches = target instanceof Function1;
+                break;
+            case 19:
+                expected = "EndMeetingViewModel";
+                matches = target instanceof EndMeetingViewModel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LambdaTask kind " + kind + ", expected 0 to 19");
+        }
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("LambdaTask kind " + kind + " needs a target of type " + expected + " but got " + actual);
         }
     }
 }
